The success popup shown after an estimate request is submitted stays up until the user taps its only button, and only then does the host screen run its back handling. On a screen whose sole remaining action is "acknowledge and leave", that is an unnecessary tap. Callers should be able to opt in to having the popup close itself after a chosen number of seconds, with the time left shown on the button. When it runs out, the popup should behave exactly as if the button was tapped. Screens that do not opt in must behave as they do today.

Today the dialog has one way out. `onClick` reacts to `R.id.shenqing_shangchuanzhidaole`: it calls `dismissPopup()` and then `activity.onBackClick()` when the activity is not null. `showPopup()` does two jobs. When the popup is already showing it dismisses it. Otherwise it configures and shows the popup, dims the host window to 0.7, and then registers a dismiss listener that restores 1.0. Nothing in the class closes the popup on its own, so the user has to tap.

The host creates the dialog with itself and a parent layout and then calls `showPopup()`. The flow is a confirmation at the end of a task: the button's only job is to send the user back. An opt-in auto-close fits that flow well, as long as the default stays "wait for the tap", because the existing caller never asks for anything else.

I want the countdown to finish through the same path as the button. So I pull the body of `onClick` out into a private `finishAndGoBack()` and have both the click and the countdown call it. That keeps the ordering the existing comment promises: dismissal first, so the alpha is back to 1.0 before `onBackClick` runs, and the activity null check is kept. The comment moves onto the new method and now also says that the countdown is stopped before back handling.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that ticks once per second. The Runnable lowers `remainingSeconds`. When that reaches 0 or below it calls `finishAndGoBack()`. Otherwise it updates the button text and posts itself again after 1000 ms. I considered a `CountDownTimer`, but a handler with a single self-reposting Runnable is easier to cancel with one `removeCallbacks` call, and it keeps the state in plain fields. It also needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

Configuration is a public setter taking whole seconds, stored in `autoCloseSeconds`, which defaults to 0. Any value of 0 or less means no countdown. The value is read when the popup is shown, so setting it while the popup is up affects the next show, not the current one. I document that on the setter and on the field. A constructor overload would also work, but the existing two-argument constructor must keep compiling unchanged, and a setter leaves it alone.

Starting the countdown belongs in the show branch of `showPopup()`, right after the 0.7 alpha block, so it only runs when the popup actually appears. `startCountdown()` first calls `stopCountdown()`, so a stale tick can never pile up on a fresh one. It then returns early when `autoCloseSeconds <= 0`. Otherwise it sets `remainingSeconds`, writes the initial countdown text, and posts the first tick one second out.

Stopping goes into the dismiss listener that `showPopup()` already registers after every call. That listener fires however the popup closes: via `dismissPopup()`, via the toggle branch of `showPopup()`, or via the countdown's own `finishAndGoBack()`. So cancelling there covers every path with one call. `stopCountdown()` removes pending callbacks and puts the button's original text back, so a second show starts from a clean label. I update the comment above the listener, because "it returns the host window to alpha 1.0" is no longer the whole story.

To restore the label I need the original text. I capture `submitButton.getText()` into `submitButtonText` in `initView()`, right after the button's click listener is set. That runs once, inside the `rootView == null` branch, so the saved value is the inflated layout's text and never a countdown string. The countdown label is that text followed by " (", the seconds left, and "s)". The concatenation flattens any spans to a plain string. That is acceptable for a button label, and the original CharSequence is what gets restored. `stopCountdown()` checks `submitButton` for null so it stays safe even if it were reached before inflation, though in practice `initView()` always runs first from the constructor.

There is a re-entrancy question when the countdown fires. `finishAndGoBack()` calls `dismissPopup()`, which calls `popupWindow.dismiss()`, which triggers the listener and so `stopCountdown()`. The Runnable that is currently running does not repost itself when `remainingSeconds` reaches 0, so `removeCallbacks` has nothing left to remove and nothing fires twice. If the user taps during the countdown, the same dismissal cancels the pending tick before `onBackClick` runs, so back handling cannot be triggered a second time by the timer.

One edge case stays as it is. If the popup is never dismissed before the host goes away, a pending tick would still fire. That is the same situation as today, where the popup itself would leak. A host that opts in should dismiss the dialog when it finishes, and the current host probably does so through `onBackClick`. The back-key listener and the window settings in `showPopup()` do not change.

Here is an example. Suppose the button's layout text is T and the caller never calls the setter. Then `autoCloseSeconds` is 0, `startCountdown()` returns right after clearing, the label stays T, and the popup waits for a tap exactly as now. Now suppose the caller sets 3 before `showPopup()`. Currently the popup still waits indefinitely. With the countdown, the label reads "T (3s)" at show, "T (2s)" after one second and "T (1s)" after two. At three seconds `remainingSeconds` becomes 0, the popup is dismissed, the label is reset to T, alpha returns to 1.0, and `onBackClick()` runs once.

The class header comment describes the dialog as a one-button popup whose button closes it and calls `onBackClick`. I add a sentence saying that an optional countdown on the button closes it the same way, so the summary stays accurate.

A test should pin down several things. With the default, no callbacks are posted and the label never changes. With a positive value, the label after show is the saved text plus the full count, and each tick lowers it by one. When the count runs out, `onBackClick` is invoked exactly once and the popup is no longer showing. A tap mid-countdown calls `onBackClick` once and leaves no pending tick. A second show after a dismissal starts again from the full count with the original label. Negative values should behave like 0.

@@ -3,9 +3,12 @@
  * closes the popup and then calls the host's onBackClick. The constructor calls initView, which
  * inflates and wires the popup but leaves it hidden until showPopup is called. Showing dims the
  * host window to 0.7 alpha, and the dismiss listener registered alongside restores 1.0.
+ * Optionally, a countdown shown on the button closes the popup the same way once it runs out.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,29 @@
      * Host receiving onBackClick and the alpha changes; each use checks it for null.
      */
     private ShenQingYuGuDanActivity activity;
+    /**
+     * Seconds before the popup closes on its own; 0 or less keeps it up until the button is
+     * tapped. Read when the popup is shown.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * The button's layout text, restored whenever the countdown stops.
+     */
+    private CharSequence submitButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishAndGoBack();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ShenQingYuGuDanDoneDialog(ShenQingYuGuDanActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -52,6 +78,7 @@
 
             this.submitButton = (TextView) rootView.findViewById(R.id.shenqing_shangchuanzhidaole);
             this.submitButton.setOnClickListener(this);
+            this.submitButtonText = this.submitButton.getText();
 
             this.popupWindow = new PopupWindow(this.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Returns true for the first BACK event only, with repeat count 0, so that press stops
@@ -90,11 +117,13 @@
                 windowParams.alpha = 0.7f;
                 activity.getWindow().setAttributes(windowParams);
             }
+            startCountdown();
         }
-        // Replaced on every call and registered after the show; it returns the host window to
-        // alpha 1.0.
+        // Replaced on every call and registered after the show; it stops any countdown, restores
+        // the button text and returns the host window to alpha 1.0.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                stopCountdown();
                 if (activity != null) {
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
@@ -117,13 +146,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.shenqing_shangchuanzhidaole) {
-            // Dismissal comes before onBackClick, so the host's alpha is reset before its back
-            // handling runs.
-            dismissPopup();
-            if (activity != null) {
-                activity.onBackClick();
-            }
+            finishAndGoBack();
         }
     }
 
+    /**
+     * Makes the popup close itself after the given number of seconds, counting down on the
+     * button; 0 or less turns this off. Takes effect the next time the popup is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Shared by the button and the countdown. Dismissal comes before onBackClick, so the host's
+     * alpha is reset and the countdown stopped before its back handling runs.
+     */
+    private void finishAndGoBack() {
+        dismissPopup();
+        if (activity != null) {
+            activity.onBackClick();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (submitButton != null) {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
+    private void updateCountdownText() {
+        submitButton.setText(submitButtonText + " (" + remainingSeconds + "s)");
+    }
+
 }
